The track, section and group rows each carry their own full copy of the same row-drawing code. The copies load the cover with the same two blank placeholders, map sourceParam to a stream service, and pick the title logo or the cover tab icon from the stream-icon setting. Supporting one more stream service, or changing where the badge goes, means editing three identical blocks, and any one of them can silently drift. These rows should be drawn from one shared path, with the album and song rows using the same cover placeholders. Every row must look and behave exactly as it does today.

Three of the bind helpers, bindTrackItem, bindSectionItem and bindGroupItem, end in the same block of about twenty-five lines. Each block starts a cover request through ArtworkLoader.loadImage with the item's artistName and two theme placeholders, cover_art_blank_150x150 and cover_art_blank_with_shadow. It sets titleText to item.name and reads getSteamIconLocation. It runs an if-chain that turns sourceParam into HiRes, TidalMax, MQA or None. It then shows either the service logo on titleIcon or the tab icon on mqaIcon. Last, it makes heightRef and divider visible. The only differences between the three are the declared type of item and, for sections and groups, an early return for AlbumFilter and ContainerItem rows.

The duplication is not only wordy. It is the part of this holder most likely to change: a new streaming tier, a new badge position, or a different placeholder. Today each such change has to be made three times. A missed copy would show up only on one kind of row. bindSongItem and bindAlbumItem repeat the two placeholder lookups again, so a placeholder change actually touches five places.

I want one path for the plain cover row and one place for the sourceParam mapping. I break it into small private pieces that follow the steps the blocks already take.

The first piece is a static mapping from a sourceParam string to a StreamService. It keeps the three equalsIgnoreCase checks in the same order and falls back to None. Because it is a plain string comparison, null and any unknown value still give None. I leave it package-private and static so a unit test can reach it without a view.

The second piece is a badge method. It reads getSteamIconLocation, maps the sourceParam, and shows the logo for the TITLE code or the tab icon for the ALBUM_ART code, provided the service is not None. I read the setting before the mapping is checked, so the getter runs on every plain row exactly as it does now. The moment of the config read stays the same even for rows with no badge. The badge rules that used to sit in the bindTrackItem javadoc move onto this method, since that is where they now hold.

The third piece is a cover loader that stores the loadImage request in coverRequest, plus two tiny lookups for the placeholder ids. The fourth piece, bindCoverRow, runs the shared tail in the original order: cover, title, badge, then heightRef and divider visible.

I pass artistName, name and sourceParam into bindCoverRow as strings rather than passing the item. BaseItem, RequestBase and MediaContainer all expose those fields. Whether sourceParam and name live on a shared supertype such as MediaItem still has to be checked. Passing the values avoids depending on that.

For the same reason, the requestArtwork call stays in each caller. The view model is called with five different item types here, so requestArtwork is probably overloaded by type. Moving the call behind a MediaItem parameter could quietly route to a different overload. The early returns for AlbumFilter and ContainerItem also stay exactly where they are, so those bare title rows still skip the cover request and leave coverRequest null from bind's reset.

I considered putting the sourceParam mapping on StreamService itself, since that is where the logos live. That type belongs elsewhere, though, and this holder is the only place that reads sourceParam this way. A static method next to its one user is the smaller step. I also considered replacing the if-chain with a switch on an upper-cased string. That would bring in a locale-dependent toUpperCase and change null handling into an exception. The equalsIgnoreCase chain already handles both correctly, so I keep it.

bindSongItem switches to the shared cover loader but deliberately does not call the badge method. Its javadoc promises that no stream badge is set. It still reads getSteamIconLocation on its own line, which I leave untouched. bindAlbumItem keeps loadAlbumArt with its artUrl and only takes the placeholder ids from the new lookups. Java evaluates arguments left to right, so the two theme lookups happen in the same order as before.

Consider an example. A track whose sourceParam is "mqa_hi_res", with the stream-icon setting at the TITLE code, currently maps to MQA through the third equalsIgnoreCase. It sets titleIcon to the MQA logo and makes it visible, leaving mqaIcon GONE from bind's reset. With the shared path, the mapping returns MQA, the badge method takes the TITLE branch, and the result is the same: one visible titleIcon and heightRef and divider visible. The same track with the setting at the ALBUM_ART code gets the tab icon on mqaIcon in both versions.

Now a group with a null sourceParam and an empty artistName. Today it asks for artwork, starts loadImage with the empty string, sets the title, maps null to None, and shows no badge. Afterwards requestArtwork is still called in bindGroupItem, loadCover starts the loader with the empty string, and the badge method finds None and shows nothing. Both badge views stay GONE.

The comments that point at bindTrackItem remain accurate. The section javadoc says other sections follow the same steps as bindTrackItem, and the group javadoc says groups load a cover and badge the way bindTrackItem does. Both still hold, because all three now call the same tail. I shorten the bindTrackItem javadoc to what that method itself still does, and give the badge rules to the badge method.

Nothing public changes. bind, the bindXxx methods, the static accessors and the factory keep their signatures, so the list fragment that builds the factory from its context, view model and sort type is unaffected. No stored setting or protocol is involved; the setting is only read.

A test should pin the mapping first. "VELTABEX_HI_RES", "TIDAL_HI_RES_LOSSLESS" and "MQA_HI_RES" in any letter case must give HiRes, TidalMax and MQA, while null, an empty string and an unrelated value must give None. On a holder-level test, a track row with each setting code and a known sourceParam should check which of titleIcon and mqaIcon ends up visible. An AlbumFilter section and a ContainerItem group should check that coverRequest stays null and coverImage, heightRef and divider are GONE. A song row with a hi-res sourceParam, if its type has one, should show no badge.

@@ -442,41 +442,81 @@
   }
 
   /**
+   * The two blank-cover theme placeholders passed to every cover request this row starts.
+   */
+  private int blankCoverId() {
+    return UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_150x150);
+  }
+
+  private int blankCoverWithShadowId() {
+    return UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_with_shadow);
+  }
+
+  /**
+   * Maps a sourceParam to the stream service whose badge it earns. A null sourceParam matches none
+   * of the names and gives None, because equalsIgnoreCase returns false for null.
+   */
+  static StreamService streamServiceFor(String sourceParam) {
+    if ("VELTABEX_HI_RES".equalsIgnoreCase(sourceParam)) {
+      return StreamService.HiRes;
+    } else if ("TIDAL_HI_RES_LOSSLESS".equalsIgnoreCase(sourceParam)) {
+      return StreamService.TidalMax;
+    } else if ("MQA_HI_RES".equalsIgnoreCase(sourceParam)) {
+      return StreamService.MQA;
+    }
+    return StreamService.None;
+  }
+
+  /**
+   * The badge goes by the setting: the TITLE code shows the logo beside the title, the ALBUM_ART
+   * code shows the tab icon over the cover, and any other code shows no badge. A None service
+   * shows no badge either, so both badge views stay GONE from bind's reset.
+   */
+  private void showStreamBadge(String sourceParam) {
+    int icon = ConfigManager.getInstance().getAppConfig().getSteamIconLocation();
+    StreamService ss = streamServiceFor(sourceParam);
+    if (ss == StreamService.None) {
+      return;
+    }
+    if (icon == ArtworkMode.TITLE.getCode()) {
+      this.titleIcon.setImageResource(ss.getLogo(context));
+      this.titleIcon.setVisibility(View.VISIBLE);
+    } else if (icon == ArtworkMode.ALBUM_ART.getCode()) {
+      this.mqaIcon.setImageResource(ss.getTabIcon(context));
+      this.mqaIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Starts the cover request for artistName and keeps it for the next bind to clear. An empty
+   * artistName still starts the loader.
+   */
+  private void loadCover(String artistName) {
+    this.coverRequest = ArtworkLoader.loadImage(this.context, this.coverImage, artistName,
+                                                 blankCoverId(), blankCoverWithShadowId());
+  }
+
+  /**
+   * The plain row shared by tracks, sections and groups: cover, title, stream badge, then the
+   * height reference and divider made visible.
+   */
+  private void bindCoverRow(String artistName, String name, String sourceParam) {
+    loadCover(artistName);
+    this.titleText.setText(name);
+    showStreamBadge(sourceParam);
+    this.heightRef.setVisibility(View.VISIBLE);
+    this.divider.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * An item with an empty artistName asks the view model for artwork, and the loader is still
-   * started with the empty value. A null sourceParam matches none of the names and gives None,
-   * because equalsIgnoreCase returns false for null. The badge goes by the setting: the TITLE code
-   * shows the logo beside the title, the ALBUM_ART code shows the tab icon over the cover, and any
-   * other code shows no badge.
+   * started with the empty value. The row is then drawn as a plain cover row with its stream badge.
    */
   public final void bindTrackItem(final BaseItem item) {
     if (TextUtils.isEmpty(item.artistName)) {
       this.viewModel.requestArtwork(item);
     }
-    this.coverRequest = ArtworkLoader.loadImage(this.context, this.coverImage, item.artistName,
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_150x150),
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_with_shadow));
-    this.titleText.setText(item.name);
-    int icon = ConfigManager.getInstance().getAppConfig().getSteamIconLocation();
-    StreamService ss;
-    if ("VELTABEX_HI_RES".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.HiRes;
-    } else if ("TIDAL_HI_RES_LOSSLESS".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.TidalMax;
-    } else if ("MQA_HI_RES".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.MQA;
-    } else {
-        ss = StreamService.None;
-    }
-    if (icon == ArtworkMode.TITLE.getCode() && ss != StreamService.None) {
-        this.titleIcon.setImageResource(ss.getLogo(context));
-        this.titleIcon.setVisibility(View.VISIBLE);
-    } else if (icon == ArtworkMode.ALBUM_ART.getCode() && ss != StreamService.None) {
-        this.mqaIcon.setImageResource(ss.getTabIcon(context));
-        this.mqaIcon.setVisibility(View.VISIBLE);
-    }
-
-    this.heightRef.setVisibility(View.VISIBLE);
-    this.divider.setVisibility(View.VISIBLE);
+    bindCoverRow(item.artistName, item.name, item.sourceParam);
   }
   /**
    * AlbumFilter items are drawn as bare title rows, with the cover, height reference and divider
@@ -494,31 +534,7 @@
     if (TextUtils.isEmpty(item.artistName)) {
       this.viewModel.requestArtwork(item);
     }
-    this.coverRequest = ArtworkLoader.loadImage(this.context, this.coverImage, item.artistName,
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_150x150),
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_with_shadow));
-    this.titleText.setText(item.name);
-    int icon = ConfigManager.getInstance().getAppConfig().getSteamIconLocation();
-    StreamService ss;
-    if ("VELTABEX_HI_RES".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.HiRes;
-    } else if ("TIDAL_HI_RES_LOSSLESS".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.TidalMax;
-    } else if ("MQA_HI_RES".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.MQA;
-    } else {
-        ss = StreamService.None;
-    }
-    if (icon == ArtworkMode.TITLE.getCode() && ss != StreamService.None) {
-        this.titleIcon.setImageResource(ss.getLogo(context));
-        this.titleIcon.setVisibility(View.VISIBLE);
-    } else if (icon == ArtworkMode.ALBUM_ART.getCode() && ss != StreamService.None) {
-        this.mqaIcon.setImageResource(ss.getTabIcon(context));
-        this.mqaIcon.setVisibility(View.VISIBLE);
-    }
-
-    this.heightRef.setVisibility(View.VISIBLE);
-    this.divider.setVisibility(View.VISIBLE);
+    bindCoverRow(item.artistName, item.name, item.sourceParam);
   }
 
   /**
@@ -536,31 +552,7 @@
     if (TextUtils.isEmpty(item.artistName)) {
       this.viewModel.requestArtwork(item);
     }
-    this.coverRequest = ArtworkLoader.loadImage(this.context, this.coverImage, item.artistName,
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_150x150),
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_with_shadow));
-    this.titleText.setText(item.name);
-    int icon = ConfigManager.getInstance().getAppConfig().getSteamIconLocation();
-    StreamService ss;
-    if ("VELTABEX_HI_RES".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.HiRes;
-    } else if ("TIDAL_HI_RES_LOSSLESS".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.TidalMax;
-    } else if ("MQA_HI_RES".equalsIgnoreCase(item.sourceParam)) {
-        ss = StreamService.MQA;
-    } else {
-        ss = StreamService.None;
-    }
-    if (icon == ArtworkMode.TITLE.getCode() && ss != StreamService.None) {
-        this.titleIcon.setImageResource(ss.getLogo(context));
-        this.titleIcon.setVisibility(View.VISIBLE);
-    } else if (icon == ArtworkMode.ALBUM_ART.getCode() && ss != StreamService.None) {
-        this.mqaIcon.setImageResource(ss.getTabIcon(context));
-        this.mqaIcon.setVisibility(View.VISIBLE);
-    }
-
-    this.heightRef.setVisibility(View.VISIBLE);
-    this.divider.setVisibility(View.VISIBLE);
+    bindCoverRow(item.artistName, item.name, item.sourceParam);
   }
 
   public final void bindAlbumItem(final PlaylistRecord item) {
@@ -598,8 +590,7 @@
     String albumArt = item.artUrl;
     // Unlike the other item types, albums pass their artUrl along with the artistName.
     this.coverRequest = ArtworkLoader.loadAlbumArt(this.context, this.coverImage, albumArt, item.artistName,
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_150x150),
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_with_shadow));
+                                                 blankCoverId(), blankCoverWithShadowId());
     String text = item.title3;
     // Outside ALBUM sort, a title3 of "Blue" becomes "Blue - Ana" when the album is local and its
     // name is "Ana". When it is not local, or the name is empty, it becomes "Blue -".
@@ -643,9 +634,7 @@
     if (TextUtils.isEmpty(rbo.artistName)) {
       this.viewModel.requestArtwork(rbo);
     }
-    this.coverRequest = ArtworkLoader.loadImage(this.context, this.coverImage, rbo.artistName,
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_150x150),
-                                                 UiUtils.getThemeResourceId(this.context, ColorIds.cover_art_blank_with_shadow));
+    loadCover(rbo.artistName);
     this.titleText.setText(rbo.name);
     ConfigManager.getInstance().getAppConfig().getSteamIconLocation();
     this.heightRef.setVisibility(View.VISIBLE);
